The feedback-mode KDF generator always feeds the block counter to the MAC between the IV or previous block and the fixed input. Some peers agree on a different field order, with the counter first or last, and their keys cannot be derived with this class even when every other parameter matches. Let callers choose, when they create the generator, whether the counter comes first, in the middle or last. Existing construction must keep producing the same bytes, and the choice must not matter when the counter is disabled. A missing choice should be refused with an IllegalArgumentException.

Each block is one MAC computation over a feedback value, an optional counter and the fixed input. The feedback value is the IV for the first block and the previous output afterwards. In fillCurrentBlock the order of those pieces is set purely by the order of the digest.update calls: feedback first, then counterBuffer when useCounter is set, then fixedInput, then doFinal. Nothing in the constructor lets a caller influence that order, because it takes only the Mac.

That matters because the position of the counter is part of what two sides of a key derivation have to agree on. NIST's SP 800-108 leaves the field order open as long as it is fixed between the parties, so a peer that puts the counter ahead of the feedback, or behind the fixed input, is doing something legitimate. With the present lines such a peer's keys are simply out of reach: same key, same IV, same fixed input, different bytes.

A small example shows it. Take a MAC with a 32-byte output, a one-byte counterBuffer and a fixed input of AA BB. For the first block generatedCount is 0, so i is 0 / 32 + 1 = 1, and the MAC sees the IV, then 01, then AA BB. For the second block generatedCount is 32, i is 2, and the MAC sees the previous block, then 02, then AA BB. No argument a caller can give the constructor moves that 01 or 02.

With the new lines, the same inputs and AFTER_FIXED_INPUT feed the IV, then AA BB, then 01 for the first block, and the previous block, AA BB, 02 for the second. BEFORE_FEEDBACK gives 01, IV, AA BB and then 02, previous block, AA BB. AFTER_FEEDBACK gives exactly the sequences of the present code. The existing constructor delegates with AFTER_FEEDBACK, so code that passes only a Mac keeps its output.

I want the choice at construction rather than in init. The init parameters come from KDFFeedbackParameters, a library type, and I would rather not wrap or extend it for one extra setting. The order also belongs to the scheme being spoken, much like the choice of MAC, and not to one particular key, so fixing it in a final field beside the Mac reads naturally. A setter would be worse: changing the order halfway through a run of output would give a stream that matches no agreed layout.

An enum with three constants suits this better than a boolean or an integer. There are exactly three slots around two fields, a boolean cannot express them, and an integer would need its own range check. The constant names say which neighbour the counter stands next to, and a line of Javadoc on each spells out the complete order, so nobody has to read fillCurrentBlock to pick the right one.

Inside fillCurrentBlock I could branch three ways and repeat the feedback and fixed-input updates in each branch, but then the chaining rule would exist in triplicate. Instead the method keeps one straight sequence and offers the counter at each of the three slots. A private helper, updateCounter, receives the slot and does its work only if useCounter is set and the slot equals counterLocation. The calculation of i and the update from counterBuffer stay as they are, now inside that helper. Since generatedCount does not change while a block is being built, i has the same value whichever slot is active.

That design has one trap. If counterLocation were null, no slot would ever match, and the generator would quietly derive keys with no counter in them although the parameters asked for one. Wrong key bytes without any error are hard to track down, so the new constructor throws IllegalArgumentException for a missing location. When the counter is disabled, the useCounter condition fails at all three slots, so every location gives the same feedback-then-fixed-input sequence as today.

Some inputs make the orders coincide, and tests need to steer around them. With an empty IV, BEFORE_FEEDBACK and AFTER_FEEDBACK produce the same first block, because nothing stands between the two slots; they part ways from the second block on. With an empty fixed input, AFTER_FEEDBACK and AFTER_FIXED_INPUT are identical throughout. A useful test therefore takes a non-empty IV and fixed input and requests more than one block.

For each location the test should rebuild the expected blocks by running the same MAC directly over the concatenated fields, so that it checks the order and not merely that the outputs differ. It should also pin that the one-argument constructor equals AFTER_FEEDBACK, that all three locations agree with the counter off, and that a null location is rejected. The comment at the top of the file states a fixed order, so it has to describe the choice and name the default as well.

@@ -2,7 +2,8 @@
  * Derives key bytes in feedback mode from a MAC. init keys the MAC and records the IV, fixed input
  * and counter width; processBytes then hands out bytes in sequence, computing a new block whenever
  * the previous one is used up. Each block is the MAC over the IV for the first block or the
- * previous block otherwise, then an optional counter, then the fixed input. generatedCount and
+ * previous block otherwise, followed by the fixed input. An optional counter goes before, between
+ * or after these two, as chosen at construction; between them is the default. generatedCount and
  * currentBlock carry the position between calls, so init must run before any output is requested.
  */
 package cn.tortavan.zipfiles;
@@ -23,6 +24,19 @@
     public static final BigInteger MAX_LENGTH = BigInteger.valueOf(Integer.MAX_VALUE);
     public static final BigInteger TWO = BigInteger.valueOf(2);
 
+    /**
+     * Place of the block counter in the MAC input. It has no effect when the parameters given to
+     * init disable the counter.
+     */
+    public enum CounterLocation {
+        /** Counter, then IV or previous block, then fixed input. */
+        BEFORE_FEEDBACK,
+        /** IV or previous block, then counter, then fixed input. */
+        AFTER_FEEDBACK,
+        /** IV or previous block, then fixed input, then counter. */
+        AFTER_FIXED_INPUT
+    }
+
     public final int digestSize;
     public final Mac digest;
     public byte[] fixedInputPrefix;
@@ -36,9 +50,26 @@
     public int generatedCount;
     public int maxLength;
     public boolean useCounter;
-
+    public final CounterLocation counterLocation;
+
+    /**
+     * Creates a generator that places the counter between the feedback value and the fixed input.
+     */
     public KdfCounterGenerator2(Mac digest) {
+        this(digest, CounterLocation.AFTER_FEEDBACK);
+    }
+
+    /**
+     * Creates a generator with a chosen counter position, which both sides of a derivation must
+     * agree on to obtain the same bytes.
+     */
+    public KdfCounterGenerator2(Mac digest, CounterLocation counterLocation) {
+        // A null location would match no position and silently leave the counter out.
+        if (counterLocation == null) {
+            throw new IllegalArgumentException("Counter location must be given");
+        }
         this.digest = digest;
+        this.counterLocation = counterLocation;
         this.digestSize = digest.getMacSize();
         this.currentBlock = new byte[digestSize];
     }
@@ -115,6 +146,7 @@
     }
 
     public final void fillCurrentBlock() {
+        updateCounter(CounterLocation.BEFORE_FEEDBACK);
         // Only the first block is seeded with the IV; later blocks chain on the previous output,
         // so blocks must be produced strictly in order.
         if (generatedCount == 0) {
@@ -123,7 +155,20 @@
             digest.update(currentBlock, 0, currentBlock.length);
         }
 
-        if (useCounter) {
+        updateCounter(CounterLocation.AFTER_FEEDBACK);
+        digest.update(fixedInput, 0, fixedInput.length);
+        updateCounter(CounterLocation.AFTER_FIXED_INPUT);
+        // doFinal writes digestSize bytes over the previous block and resets the MAC for the next
+        // one.
+        digest.doFinal(currentBlock, 0);
+    }
+
+    /**
+     * Feeds the block counter to the MAC if the counter is in use and belongs at the given
+     * location; otherwise does nothing.
+     */
+    private void updateCounter(CounterLocation location) {
+        if (useCounter && counterLocation == location) {
             // One-based index of the block being computed: generatedCount 64 with digestSize 32
             // gives 3.
             int i = generatedCount / digestSize + 1;
@@ -144,11 +189,6 @@
             }
             digest.update(counterBuffer, 0, counterBuffer.length);
         }
-
-        digest.update(fixedInput, 0, fixedInput.length);
-        // doFinal writes digestSize bytes over the previous block and resets the MAC for the next
-        // one.
-        digest.doFinal(currentBlock, 0);
     }
 
     @Override
